The order view fails quietly or badly when something goes wrong. If it is opened with an id that has no saved row, it shows an empty screen whose print button does nothing. If the saved JSON of an order cannot be read, the background load dies and probably takes the app down. The print button also stays live while the order loads and while a print runs, so quick taps print the receipt twice. The screen should say when an order cannot be shown and close, and offer printing only when a print can actually start.

The activity has two ways to get its order. It can receive an OrderDetails under "ORDER_DETAILS", which is how the receipt screen opens it. Otherwise it reads "order_id" with a default of 0 and loads the row on the single-thread executor. On the second path, when getOrderById returns null, nothing else happens. The comment above the lookup admits this: the screen stays empty and printing does nothing. Someone who opens a deleted or stale order from the list sees blank fields, a working back button and a print button that ignores every tap. Nothing tells them why.

The parse step has a worse problem. OrderDetails.fromJson(order.json.toString()) runs inside a Runnable without any protection. Because it compiles there, it throws no checked exceptions, but it can still throw at runtime. That happens if the stored text no longer fits the model, or if json is null, since toString then raises a NullPointerException. An exception that escapes a task passed to execute goes to the thread's uncaught handler, and on Android that probably ends the process. So one bad row in the order table can crash the app every time someone opens that order.

Printing has a smaller weakness. The button is enabled from onCreate on, and printOrder only returns early while orderDetails is null. A tap during loading therefore does nothing, again without any feedback. After loading, every tap queues another printReceipt call on the executor. The single thread keeps the calls from overlapping, but it does nothing to stop a double tap from printing two receipts and showing two toasts. printReceipt runs the same way, outside any protection, so a runtime failure inside the printing service would go through the same uncaught path as a bad parse.

I want the loading path to end in exactly one of two states: the order is shown, or the screen says why it can't be and closes. Closing seems right to me. The screen has nothing to print and no way to pick another order. The list that opened it is one step back, and "New Sale" starts a new sale anyway. For the message I use a Toast, as the print result already does. The texts are "Order not found" for a missing row and "This order could not be read" for a row that fails to parse. A small helper, closeWithMessage, shows the toast and calls finish. It returns early if the activity is already finishing or destroyed, because the background result can arrive after the user has left.

I keep reading the stored order in a static helper, readStoredOrder. It returns null when json is null or when fromJson throws a RuntimeException. That keeps the lambda simple: the result is effectively final and can be captured by the runOnUiThread call that shows it. I catch RuntimeException rather than one specific parse exception because I don't know which exception fromJson raises, and a NullPointerException or ClassCastException from a changed shape is just as fatal to this screen. I also treat a null return from fromJson as unreadable. If fromJson never returns null, that check costs nothing.

I keep the default of 0 for a missing "order_id". The list adapter probably passes that key, but I don't want to guess whether 0 could be a real id. A missing extra still runs the query. The query now finds no row and closes the screen with the "not found" message, the same as any other id with no row. I rewrite the comment above getIntExtra to describe this, because its claim that the screen stays empty would now be false.

For printing, I keep the print button disabled until showOrder runs, and showOrder enables it. That covers both entry paths. When the details come in the intent, showOrder runs at once inside onCreate, so the button is enabled before the user ever sees it. When they are loaded, the button stays off until the data is there. The null check in printOrder stays as a backstop, and the field comment about it stays true.

A boolean field, printing, marks a print in progress. printOrder sets it and disables the button before it queues the work, and a new method, finishPrint, clears it and enables the button again on the UI thread before showing the result. A second tap is then ignored in two ways: the disabled button does not respond, and the flag makes printOrder return early if it is reached some other way. I thought about changing the button label to "Printing…". I can't be sure the bound view is a text button rather than an image button, so disabling it is the feedback I can rely on.

Inside the task I wrap printReceipt in a catch for RuntimeException and report it as printed being false. The user then sees the existing "Not every receipt printer could print" message, and the process keeps running. Both toast texts stay exactly as they are. I also capture orderDetails in a local before queuing. The print then uses the object that was current at the tap, even though the field can't change today, and the comment about a false result gets updated to cover the exception as well.

Filling in account and store from SingletonClass stays exactly as before: only missing values are filled, on the same object, before the task is queued. The executor is still shut down in onDestroy with shutdown, so a running print still completes. If that happens after the activity is gone, finishPrint touches a detached button and shows a toast, which is harmless. If the screen is recreated, for example by rotation, during a print, the new instance starts with the flag cleared and the button enabled once the order shows again. That mirrors today's behaviour and I leave it alone.

Two examples show the difference. First, an id of 42 with no row. Today the screen stays blank, and every print tap returns at the null check. With the new lines the user sees "Order not found" and returns to where they came from. Second, an order shown from the receipt screen, tapped twice quickly. Today that queues two printReceipt calls and produces two receipts and two "Receipt printed" toasts. With the new lines the first tap disables the button, the second does nothing, and one toast appears after the button comes back.

The header comment also needs to mention the failure path and the printing state, so that it still describes the class. Tests should pin down four behaviours. A missing row finishes the activity with the not-found text. A row whose json is null, or unparsable, finishes it with the unreadable text and does not crash. The print button is disabled before showOrder and enabled after it. A printReceipt that throws produces the failure toast and re-enables the button.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved order and can print it again. onCreate wires the buttons, then either takes the
  * OrderDetails passed in or loads the order row by id on a background thread and parses its stored
- * JSON. showOrder fills the views and keeps the details in a field that printOrder reuses. Loading
+ * JSON; when the row is missing or its JSON cannot be read, a message is shown and the screen
+ * closes. showOrder fills the views, enables printing and keeps the details in a field that
+ * printOrder reuses. While a print runs the print button is disabled and further taps are ignored.
+ * Loading
  * and printing share one single-thread executor, so they run in order and never at the same time.
  * onDestroy shuts that executor down.
  */
@@ -38,6 +41,11 @@
      * Stays null until showOrder runs, and printOrder does nothing while it is null.
      */
     private OrderDetails orderDetails;
+    /**
+     * True from the moment a print is queued until its result has been shown; taps are ignored
+     * meanwhile.
+     */
+    private boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +61,62 @@
             finish();
         });
         binding.buttonPrintOrder.setOnClickListener(v -> printOrder());
+        // Nothing can be printed until an order is shown; showOrder enables the button.
+        binding.buttonPrintOrder.setEnabled(false);
 
         OrderDetails details = (OrderDetails) getIntent().getSerializableExtra("ORDER_DETAILS");
         if (details != null) {
             showOrder(details);
             return;
         }
-        // Falls back to 0 when no id was passed. If no row is found, the screen stays empty and
-        // printing does nothing.
+        // Falls back to 0 when no id was passed; then no row is found and the screen closes with a
+        // message, like for any other id without a row.
         int orderId = getIntent().getIntExtra("order_id", 0);
         executorService.execute(() -> {
             Order order = AppDatabase.getInstance(this).orderDao().getOrderById(orderId);
-            if (order != null) {
-                OrderDetails stored = OrderDetails.fromJson(order.json.toString());
-                runOnUiThread(() -> showOrder(stored));
+            if (order == null) {
+                runOnUiThread(() -> closeWithMessage("Order not found"));
+                return;
             }
+            OrderDetails stored = readStoredOrder(order);
+            if (stored == null) {
+                runOnUiThread(() -> closeWithMessage("This order could not be read"));
+                return;
+            }
+            runOnUiThread(() -> showOrder(stored));
         });
+    }
+
+    /**
+     * Parses the saved JSON of a row, or gives null when it is missing or no longer fits
+     * OrderDetails, so that one bad row cannot end the app.
+     */
+    private static OrderDetails readStoredOrder(Order order) {
+        if (order.json == null) {
+            return null;
+        }
+        try {
+            return OrderDetails.fromJson(order.json.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show and leaves the screen, unless it is already
+     * going away.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showOrder(OrderDetails details) {
         orderDetails = details;
+        binding.buttonPrintOrder.setEnabled(true);
         // Builds a prefix with a trailing space, or an empty one when there is no currency. For
         // example, "EUR" and 12.5 give "EUR 12.50".
         String currency = details.currency == null ? "" : details.currency + " ";
@@ -104,7 +148,7 @@
      * store, so the session's are used.
      */
     private void printOrder() {
-        if (orderDetails == null) {
+        if (orderDetails == null || printing) {
             return;
         }
         // Only missing values are filled, and the shown details object itself is changed, so a
@@ -115,11 +159,30 @@
         if (orderDetails.store == null) {
             orderDetails.store = SingletonClass.store;
         }
+        printing = true;
+        binding.buttonPrintOrder.setEnabled(false);
+        OrderDetails toPrint = orderDetails;
         executorService.execute(() -> {
-            boolean printed = new PrintingService(this).printReceipt(orderDetails);
-            // A false result from printReceipt gives the second message.
-            runOnUiThread(() -> Toast.makeText(this, printed ? "Receipt printed" : "Not every receipt printer could print", Toast.LENGTH_SHORT).show());
+            boolean printed;
+            try {
+                printed = new PrintingService(this).printReceipt(toPrint);
+            } catch (RuntimeException e) {
+                // A printer error is reported like any failed print instead of ending the app.
+                printed = false;
+            }
+            boolean result = printed;
+            runOnUiThread(() -> finishPrint(result));
         });
+    }
+
+    /**
+     * Shows the print result and makes printing available again. A false result from
+     * printReceipt, or an error while printing, gives the second message.
+     */
+    private void finishPrint(boolean printed) {
+        printing = false;
+        binding.buttonPrintOrder.setEnabled(true);
+        Toast.makeText(this, printed ? "Receipt printed" : "Not every receipt printer could print", Toast.LENGTH_SHORT).show();
     }
 
     @Override
